When the native side reports a manoeuvre type or turn direction code that no enum constant knows, the getters return Error. Callers cannot tell such a code from a real Error (-1) or log which code it was. The raw numeric codes should be readable as well.

Today getManoeuvreType and getTurnOrient read the native field and compare it with the id of every enum constant. If nothing matches, they fall back to ManoeuvreType.Error or ManoeuvreDirection.Error. That is a sensible default for display code, but it throws information away. A newer native library may send a code the Java enums do not have yet. That code is returned exactly like the Error constant, whose id the setter comment gives as -1. From the Java side, "the native field says -1" and "the native field holds something unknown" look the same, and the actual value is lost.

I want to keep the enum getters as they are, because existing callers rely on their fallback behaviour. Next to each, I will add a getter that returns the native code unchanged as an int. I considered a second fallback such as an Unknown constant, or throwing on unmatched codes. Both would change what current callers get, and an Unknown constant would need changes to the enum types, which live elsewhere. A plain int getter only calls the same JNI method the enum getter already calls. The native value is a short or narrower, since the setters cast to short, so widening it to int is safe.

Example: the native type field holds a code that no ManoeuvreType constant carries, say 99. getManoeuvreType returns Error, as it does now. The new type getter returns 99. When the field holds -1, both report the Error case: the enum getter returns Error and the raw getter returns -1. For any known code, the raw value equals getManoeuvreType().getId(). The turn direction behaves the same way with ManoeuvreDirection.

The setters stay untouched. They still accept only enum values, so raw codes can be read but not written. That keeps writes limited to values the Java side understands. A test should write each enum value and check that the raw getter returns its id. It should also check that a native code outside the enum yields Error from the enum getter and the original number from the raw getter.

@@ -194,6 +194,15 @@
     return ManoeuvreType.Error;
   }
   
+  /**
+   * Raw native code of the maneuver type. Unlike getManoeuvreType(), codes that no ManoeuvreType
+   * constant carries are returned as they are instead of being collapsed to Error.
+   */
+  public int getManoeuvreTypeId()
+  {
+    return ManoverDescriptionJNI.getManoeuvreType(jniCPtr);
+  }
+  
   /** Maneuver type. */
   public void setManoeuvreType(ManoeuvreType manoeuvreType)
   {
@@ -215,6 +224,15 @@
     }
     
     return ManoeuvreDirection.Error;
+  }
+  
+  /**
+   * Raw native code of the maneuvre direction. Unlike getTurnOrient(), codes that no
+   * ManoeuvreDirection constant carries are returned as they are instead of being collapsed to Error.
+   */
+  public int getTurnOrientId()
+  {
+    return ManoverDescriptionJNI.getTurnOrient(jniCPtr);
   }
   
   /** Direction of the maneuvre. */
